The username field's edit handler treats moving the cursor in a valid username like typing a new one: the screen state is published again and the view model is told the username changed, though the text is the same. Real edits have the opposite flaw. The new username is written into the state already published before its replacement is built, so observers comparing old and new may see no difference. Username changes should be announced when the text really changes, and only then, with earlier state left intact. Cursor and selection moves must still reach the field.

The handler receives a whole TextFieldValue, which carries the cursor and selection as well as the text. Compose delivers one of these whenever any of those parts moves, so a tap inside the field arrives here just as a keystroke does. Apart from the placeholder check, the present code only asks whether the text is valid. Once it is, the handler writes the username, publishes a state, stores the value in textState and calls onUsernameChanged, with no check on whether the text differs from what was already accepted.

Take a field holding "@bob", a view model state whose username is also "@bob", and a tap that moves the cursor from position 4 to position 1. Assuming "@bob" passes the validator, the present lines set username to "@bob" again, publish a copy whose fifth argument is true, store the new value and call onUsernameChanged("@bob"). Nothing about the username is new. If onUsernameChanged starts an availability check, which is probable but has to be confirmed in the view model, each tap costs another check.

The second problem sits in the order of the writes. The code fetches the current state from uiState, assigns text to its username field, and only then builds a copy from uiState and hands it to mutableUiState. The object being modified is the one observers already hold. Anyone who kept a reference to it for comparison sees its username change underneath them, and there is no longer an object that records the previous value.

That matters most when the holder compares values before notifying. Typing one more letter turns "@bob" into "@bobb". Under the present lines the old object says "@bobb" before the copy exists, so the copy can differ from it only through the explicit true argument. If that flag was already true and the state's equality covers its fields, which is likely for a class with this kind of copy, the two are equal and the update can be swallowed. With the new lines the current object still says "@bob", the updated one says "@bobb", and the difference is there to be noticed.

Both faults are about the same promise, that a username change is announced when the text changes and at no other time, so I fix them together. For publishing, I build the copy first, set username on the copy, and then store it. I considered passing the username through the copy call, but I would have to know which position it takes, or whether it is a parameter at all. Assigning the field on the fresh object relies only on an assignment the handler already makes, and it gives the right username whether or not copy carries that field across.

For deciding whether the text changed, comparing with textState alone is tempting. It would go wrong if the field is filled in before the view model has heard of the text, since the first event would then look like a mere cursor move and go unreported. Comparing only with the view model's username has the mirror weakness when the field shows something else. So I call the text unchanged only when it matches both. If either one disagrees, the handler reports the edit as it does today, which is the safe direction to err in.

The comparison has to happen before the new state is stored and before textState is overwritten, because afterwards both sides already hold the incoming text and every edit would look unchanged. I therefore work the answer out as soon as the text is known and keep it in a local. It does not replace validation. An empty field with an empty username would match on both sides, and I do not want that match to let through text that the rules reject, so acceptance still depends on isValid alone.

Storing the value stays unconditional for valid input. If I returned early for an unchanged text, the cursor would snap back to its old place, because textState would never receive the new selection. The showAtSign clearing also stays outside the new condition. It depends on the accepted text and the placeholder, not on whether this particular event changed anything, so a cursor move can still clear a flag that was left set. For accepted edits the order remains state first, then textState, then onUsernameChanged.

The constructor keeps its three parameters, so the set-username screen, which creates the handler from the view model, showAtSign and its text field value, needs no change. The opening comment says that valid text always updates the view model and is passed on, which stops being true, so I reword it. One consequence to check is whether anything counts on a tap to raise that flag again. I think that unlikely, since a tap is not an edit.

A test should pin down both halves. With "@bob" in the field and in the state, sending "@bob" with a different selection must update textState, leave the published state object as it is and make no onUsernameChanged call. Sending a valid "@bobb" must publish a different object with the new username, leave the earlier object reading "@bob", and call onUsernameChanged once. A third case should put "@bob" in the field while the state holds another username, and expect the report to go out.

@@ -1,9 +1,11 @@
 /*
  * Text-input handler that validates each edit to the username field before accepting it. An edit
  * is skipped while showAtSign is set and the text equals the placeholder. Otherwise the text is
- * checked against the validator's rules. Valid text updates the view model state, is stored in
- * textState, is passed to onUsernameChanged, and clears showAtSign once it no longer equals the
- * placeholder. Invalid text is dropped, so the field keeps its previous value.
+ * checked against the validator's rules. Valid input is stored in textState, cursor and selection
+ * included, and clears showAtSign once its text no longer equals the placeholder. The view model
+ * state is updated and onUsernameChanged is called only when the text differs from what the field
+ * or the view model already holds, so moving the cursor does not count as a new username. Invalid
+ * text is dropped, so the field keeps its previous value.
  */
 package app.onboarding.username;
 
@@ -26,6 +28,7 @@
 public final class OnUsernameTextInput extends Lambda implements Function1 {
     public final SetUsernameViewModel viewModel;
     public final MutableState<Boolean> showAtSign;
+    // The last accepted value. The text of each new edit is compared with it.
     public final MutableState<TextFieldValue> textState;
 
     @Override
@@ -45,6 +48,8 @@
             String text = it.getText();
             Objects.requireNonNull(setUsernameViewModel);
             Intrinsics.checkNotNullParameter(text, "text");
+            // Decided up front, because accepting the edit overwrites both values compared here.
+            boolean textChanged = hasTextChanged(text);
             UsernameValidator usernameRules = setUsernameViewModel.validator.usernameRules;
             // A null rules object throws here, before any length or pattern check runs.
             Objects.requireNonNull(usernameRules);
@@ -61,17 +66,15 @@
                 // text, because matches() rejects partial matches.
                 isValid = usernameRules.pattern.matcher(text).matches();
             }
-            if (isValid) {
-                SetUsernameState uiState = setUsernameViewModel.uiState.getValue();
-                Objects.requireNonNull(uiState);
-                // The username is set on the current state object first; then a copy built from
-                // that same object is stored in mutableUiState.
-                uiState.username = text;
-                setUsernameViewModel.mutableUiState.setValue(SetUsernameState.copy(setUsernameViewModel.uiState.getValue(), null, null, false, true, false, null, false, null, null, 0, 1015));
+            if (isValid && textChanged) {
+                publishUsername(text);
             }
             if (isValid) {
+                // Stored even when the text is unchanged, so that cursor moves reach the field.
                 this.textState.setValue(it);
-                this.viewModel.onUsernameChanged(it.getText());
+                if (textChanged) {
+                    this.viewModel.onUsernameChanged(it.getText());
+                }
                 if (this.showAtSign.getValue().booleanValue() && !Intrinsics.areEqual(it.getText(), this.viewModel.uiState.getValue().usernamePlaceholderText)) {
                     SetUsernameScreenKt.setFlagState(this.showAtSign, false);
                 }
@@ -80,10 +83,28 @@
         return Unit.INSTANCE;
     }
 
+    // The text counts as unchanged only if both the field and the view model already hold it. For
+    // example, a field showing "@bob" that the view model has not heard of is still reported.
+    private boolean hasTextChanged(String text) {
+        boolean sameAsField = Intrinsics.areEqual(text, this.textState.getValue().getText());
+        boolean sameAsViewModel = Intrinsics.areEqual(text, this.viewModel.uiState.getValue().username);
+        return !sameAsField || !sameAsViewModel;
+    }
+
     public OnUsernameTextInput(SetUsernameViewModel setUsernameViewModel, MutableState<Boolean> showAtSign, MutableState<TextFieldValue> textState) {
         super(1);
         this.viewModel = setUsernameViewModel;
         this.showAtSign = showAtSign;
         this.textState = textState;
     }
+
+    // The username is set on the copy, never on the current state object. Observers may still hold
+    // that object, and the new state has to differ from it to be noticed.
+    private void publishUsername(String text) {
+        SetUsernameState current = this.viewModel.uiState.getValue();
+        Objects.requireNonNull(current);
+        SetUsernameState updated = SetUsernameState.copy(current, null, null, false, true, false, null, false, null, null, 0, 1015);
+        updated.username = text;
+        this.viewModel.mutableUiState.setValue(updated);
+    }
 }
